A counter-signing run can target either one signature by id or every top-level signature, with nothing in between. Someone who needs two or three particular signatures must do separate runs, and the ids may shift after each. A run over all signers can also fail halfway and leave some of them counter-signed.

Let a caller choose several ids for one run, all referring to the structure as it stood beforehand. A repeated id counts once; an empty selection or a negative id is refused. Whatever the selection, a failure while creating counter signatures must leave none attached. Existing callers keep working.

The hook that runs after signature computation has a two-way switch. When `signatureId` is above -1 it calls `counterSignById`, which looks up one owner and counter-signs it. Otherwise it walks `signedData.getSignerInfos()` and counter-signs each entry. The choice is a single int, so a caller who wants the signatures with ids 0 and 2, but not 1, has no way to say so.

Two runs, one per id, are a poor substitute. A new counter signature becomes part of the same structure, and the ids are probably assigned by walking that structure, so the first run can renumber what the second one is looking for. If id 0 is a top-level signer, its new counter signature may well take id 1, and the signature that used to be 1 moves along. The caller would have to recompute ids between runs, which is easy to forget and leads to counter-signing the wrong signature without any error.

The second weakness is in the loop over all signers. It creates a counter signature, attaches it with `addUnsignedAttributes`, and only then moves on to the next signer. The comment above it admits the consequence: if the second one fails, the first `SignerInfo` keeps what it has received. Selecting several ids would inherit exactly this problem if I wrote it as another loop of the same shape, so I want to solve both together.

The common answer is to split the work into phases: find the owners, create every counter signature, then attach them. Finding all the owners first means every id is read against the unmodified structure. Creating everything before attaching means that a failure while signing, time stamping or verifying happens while no owner has been touched. Both selections then share one helper that takes a list of owners, and the difference between the modes is only how that list is built.

I considered processing ids from highest to lowest, attaching as I go, since that would keep the lower ids stable under a depth-first numbering. It depends on how `UniETSIUtils.searchForSignById` numbers things, though, and it does nothing for the half-finished result. Removing already attached attributes after a failure is another option, but an owner may have had older counter signatures, and telling old from new during a clean-up is more delicate than not attaching too early.

For the caller, the natural form is one more constructor with the same parameters as the full one, except that the last is an `int[]`. An int and an int array can never be confused during overload resolution, so existing calls keep resolving as they do now. `SignatureCreator` constructs a `CounterSigner` and holds it as an `AbstractVerificationListener`, and that keeps compiling unchanged. The new constructor delegates with -1 for the single id, so a null signature algorithm is passed on and treated as it is in the full constructor.

The array needs its own rules. I copy it into a `LinkedHashSet`, so {2, 0, 2} becomes the ids 2 and 0 in that order and the signature with id 2 gets one counter signature rather than two. The copy also means that later changes to the caller's array have no effect. An empty array is refused with an `IllegalArgumentException`, because the alternatives are silently signing nothing or falling back to signing everything, and neither is what the caller asked for. A negative value is refused too: -1 means "all" for the single id, and mixing that meaning into a list would be ambiguous.

I keep `signatureId` as it is, because other classes in the package may set it directly. The new field stays null unless the new constructor is used, and the condition in the hook becomes a check for the set or for `signatureId` above -1. Inside `counterSignById` a lone `signatureId` is turned into a set of one, so there is a single lookup loop. The debug message naming the id moves into that loop and reads the same for a single id.

Take a structure with two top-level signers where creating the second counter signature fails, say during time stamping. Under the present lines with -1, the first signer already has its new attribute when the exception reaches the catch block, so the caller gets a `CMSException` together with a half-updated structure. Under the new lines the helper is still in its creation loop at that moment, the attaching loop never starts, and neither signer has a new attribute. The exception path is the same.

Now take ids {0, 7} where only 0 exists. With the new lines the lookup of 0 succeeds, the lookup of 7 returns something that is neither a `SignerInfo` nor a `CounterSignature`, and `UNI_ETSI_SPECIFIED_SIGNATURE_ID_NOT_FOUND` is thrown with 7 as its detail. No key has been used and nothing is attached. For the single id 7 the outcome matches today's: the same error code with the same detail, wrapped by the same catch block.

One small difference needs care. For a `SignerInfo` found by id, the present code calls `addUnSignedAttribute`, while the loop over all signers calls `addUnsignedAttributes` with a one-element array. The shared helper uses the second form for every owner. Both are meant to add one unsigned attribute, so the result is probably identical, but a test on a signer that already carries a counter signature should confirm that the old one is still there afterwards.

The other thing to check is a selection where one chosen signature is nested inside another chosen one. The helper relies on the objects returned by the lookup still being the live ones when attaching starts. A single lookup already relies on that today, since it adds to the object it gets back. With several lookups in a row it should hold as well, provided the search does not replace objects in the structure as it goes, and that has to be verified with a signer and its own counter signature selected together.

The promise has a limit that I want stated in the comments. It covers the counter signatures themselves: the signer's certificate is put into the `SignedData` while a counter signature is being created, and it stays there if a later step fails. An extra certificate does not alter what any signature says, and taking it out again could remove one that something else needs. An exception from the attaching calls themselves is also not rolled back, but by then all signing and verifying is done.

Tests should pin down the selection of two ids out of three, with the third left untouched; a repeated id giving one counter signature; the refusals for an empty array and for a negative id; and an unknown id among valid ones leaving every owner unchanged. A forced failure on the second of two signers in the "all" mode should show that the first has gained nothing. The existing single-id and all-signers cases should give the results they give now.

@@ -1,8 +1,10 @@
 /*
  * Adds CMS counter signatures to a SignedDataStream once its signature computation has finished.
- * The afterComputeSignature hook works in one of two ways: when signatureId is negative it
- * counter-signs every top-level SignerInfo, and otherwise it finds the one signature with that id
- * through UniETSIUtils.searchForSignById. createCounterSignature builds each counter signature
+ * The afterComputeSignature hook counter-signs the signatures whose ids were given as a set, or the
+ * one signature with signatureId, or, when no set was given and signatureId is negative, every
+ * top-level SignerInfo. Ids are looked up through UniETSIUtils.searchForSignById. All counter
+ * signatures of a run are created before the first one is attached, so a failure while creating
+ * them leaves none attached. createCounterSignature builds each counter signature
  * from the configured certificate, key and algorithms, adds ETSI signed attributes, puts the
  * signer certificate into the SignedData, signs, adds time stamps and then verifies the result.
  * Any failure is kept in lastException and rethrown as a CMSException.
@@ -29,6 +31,12 @@
 import java.security.PrivateKey;
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,9 +64,15 @@
 
   /**
    * -1 selects counter-signing of all top-level signatures; any value of zero or more selects the
-   * single signature with that id.
+   * single signature with that id. Ignored when signatureIds is set.
    */
   int                     signatureId        = -1;
+
+  /**
+   * Ids of the signatures to counter-sign in one run, or null when signatureId decides.
+   */
+  private Set<Integer>    signatureIds;
+
   int                     currentIndex       = -1;
   boolean                 signatureFound     = false;
   
@@ -95,6 +109,30 @@
   }
 
   /**
+   * Counter-signs exactly the signatures with the given ids. The ids refer to the structure as it is
+   * before any of the new counter signatures is attached. An id given more than once counts once.
+   *
+   * @throws IllegalArgumentException
+   *           if no id is given or one of them is negative
+   */
+  public CounterSigner(X509Certificate signerCertificate, PrivateKey signerKey, SignaturePolicy signaturePolicy,
+      boolean chainValidation, AlgorithmID digestAlgorithm, AlgorithmID signatureAlgorithm, int[] signatureIds) {
+    this(signerCertificate, signerKey, signaturePolicy, chainValidation, digestAlgorithm, signatureAlgorithm, -1);
+    // An empty selection must not turn into counter-signing nothing or everything.
+    if (signatureIds.length < 1) {
+      throw new IllegalArgumentException("Nie podano id podpisów do kontrasygnowania");
+    }
+    Set<Integer> ids = new LinkedHashSet<Integer>();
+    for (int i = 0; i < signatureIds.length; i++) {
+      if (signatureIds[i] < 0) {
+        throw new IllegalArgumentException("Nieprawidłowe id podpisu: " + signatureIds[i]);
+      }
+      ids.add(Integer.valueOf(signatureIds[i]));
+    }
+    this.signatureIds = ids;
+  }
+
+  /**
    * @param certificate
    *          the certificate to set
    */
@@ -129,12 +167,9 @@
       throw new CMSException("Brak SignerInfos w strukturze");
     }
 
-    // Zero or more means one chosen signature, which may itself be a counter signature; -1 falls
-    // through to counter-signing all top-level signers.
-    if (signatureId > -1) {
-      if (logger.isDebugEnabled()) {
-        logger.debug("Wykonywanie kontrasygnaty podpisu o id " + signatureId);
-      }
+    // A set of ids, or a signatureId of zero or more, means chosen signatures, which may themselves
+    // be counter signatures; otherwise all top-level signers are counter-signed.
+    if (signatureIds != null || signatureId > -1) {
       try {
         counterSignById(signedData);
       } catch (Exception e) {
@@ -151,17 +186,8 @@
       try {
         // Only the top-level SignerInfos are visited, so existing counter signatures stay without
         // a new one. For example, two signers get two new countersignature attributes made with
-        // the same key. If the second one fails, the first SignerInfo keeps the attribute it has
-        // already received.
-        SignerInfo[] signers = signedData.getSignerInfos();
-        for (int i = 0; i < signers.length; i++) {
-          SignerInfo signerInfo = signers[i];
-
-          CounterSignature counterSignature = createCounterSignature(signedData, signerInfo);
-
-          signerInfo.addUnsignedAttributes(new Attribute[] { new Attribute(counterSignature) });
-
-        }
+        // the same key. If creating the second one fails, the first SignerInfo gets none either.
+        counterSignOwners(signedData, Arrays.<Object>asList(signedData.getSignerInfos()));
       } catch (Exception e) {
         logger.error("Błąd podczas generowania kontrasygnaty", e);
         lastException = e;
@@ -180,21 +206,47 @@
       throw new RuntimeException("Nieobsługiwana wersja biblioteki IAIK JCE. Wymagana wersja 3.16 lub wyższa");
     }
 
-    // The lookup yields either a SignerInfo or a CounterSignature for the id. Any other result,
-    // including null, ends in SPECIFIED_SIGNATURE_ID_NOT_FOUND with the id as its detail.
-    Object owner = UniETSIUtils.searchForSignById(signedData, signatureId);
-    if (owner instanceof SignerInfo) {
-      SignerInfo signerInfo = (SignerInfo) owner;
-      CounterSignature counterSignature = createCounterSignature(signedData, signerInfo);
-      signerInfo.addUnSignedAttribute(new Attribute(counterSignature));
-    } else if (owner instanceof CounterSignature) {
-      CounterSignature counterInfo = (CounterSignature) owner;
-      CounterSignature counterSignature = createCounterSignature(signedData, counterInfo);
-      // A counter signature owner gets the new one nested in its own unsigned attributes, which
-      // makes a counter signature of a counter signature.
-      counterInfo.addUnsignedAttributes(new Attribute[] { new Attribute(counterSignature) });
-    } else {
-      throw new UniETSIException(PKIErrorCode.UNI_ETSI_SPECIFIED_SIGNATURE_ID_NOT_FOUND, Integer.toString(signatureId));
+    Set<Integer> ids = signatureIds != null ? signatureIds : Collections.singleton(Integer.valueOf(signatureId));
+
+    // All ids are looked up before anything is attached, because a new counter signature may shift
+    // the ids of other signatures. The lookup yields either a SignerInfo or a CounterSignature for
+    // the id. Any other result, including null, ends in SPECIFIED_SIGNATURE_ID_NOT_FOUND with the
+    // id as its detail.
+    List<Object> owners = new ArrayList<Object>();
+    for (Integer id : ids) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("Wykonywanie kontrasygnaty podpisu o id " + id);
+      }
+      Object owner = UniETSIUtils.searchForSignById(signedData, id.intValue());
+      if (!(owner instanceof SignerInfo || owner instanceof CounterSignature)) {
+        throw new UniETSIException(PKIErrorCode.UNI_ETSI_SPECIFIED_SIGNATURE_ID_NOT_FOUND, id.toString());
+      }
+      owners.add(owner);
+    }
+    counterSignOwners(signedData, owners);
+  }
+
+  /**
+   * Counter-signs every owner, each being a SignerInfo or a CounterSignature. Nothing is attached
+   * until all counter signatures have been created and verified.
+   */
+  private void counterSignOwners(SignedDataStream signedData, List<Object> owners)
+      throws SignatureException, CMSException, CodingException, UniCertificateStoreManagerException, CertificateException,
+      PKIException, IOException, InvalidKeyException, NoSuchAlgorithmException, KeyStoreException, NoSuchProviderException {
+    List<Attribute[]> created = new ArrayList<Attribute[]>();
+    for (Object owner : owners) {
+      created.add(new Attribute[] { new Attribute(createCounterSignature(signedData, owner)) });
+    }
+
+    for (int i = 0; i < owners.size(); i++) {
+      Object owner = owners.get(i);
+      if (owner instanceof SignerInfo) {
+        ((SignerInfo) owner).addUnsignedAttributes(created.get(i));
+      } else {
+        // A counter signature owner gets the new one nested in its own unsigned attributes, which
+        // makes a counter signature of a counter signature.
+        ((CounterSignature) owner).addUnsignedAttributes(created.get(i));
+      }
     }
   }
 
@@ -245,7 +297,8 @@
    * SignerInfo or a CounterSignature. The order of steps matters. Signed attributes come before
    * signing because the signature covers them. Time stamps come after signing because they stamp
    * the finished signature value. Verification comes last, so a certificate that does not match
-   * the key fails here. The caller has to attach the returned object to owner.
+   * the key fails here. The caller has to attach the returned object to owner. The signer
+   * certificate put into signedData stays there even when a later step fails.
    */
   private CounterSignature createCounterSignature(SignedDataStream signedData, Object owner) throws SignatureException, CMSException,
       InvalidKeyException, NoSuchAlgorithmException, CertificateException, KeyStoreException, UniCertificateStoreManagerException,
